Customer types are listed by sortOrder, but the only way to save a rearranged order is to write back every complete record. Let a screen save a new order from the ids alone, all or nothing. Types whose position really changes must be picked up by the next sync; others stay untouched.

The lists sort by sortOrder, then nama, so the position of a customer type is stored data that a user can reasonably want to rearrange. The only bulk write here is the list upsert, which takes whole CustomerTypeEntity objects. To save a new order, a caller has to load every row, copy each with a new sortOrder, remember to clear isSynced, and write all columns back. If a row changes between the load and the write, say through a sync pull, the stale copy overwrites the newer values.

I want an operation that takes the ids in their new order and writes only sortOrder and isSynced. A small UPDATE for a single id does the work, and a reorder function with a body calls it for each position. Room allows such a function in a DAO interface, and @Transaction, already used on the list upsert, makes the sequence atomic, so a failure halfway cannot leave a mixed order. Building on the upsert would be shorter but keeps the overwrite problem. Clearing isSynced belongs in the same statement because selectUnsynced works on that flag; otherwise the new order would probably never leave the device.

Take A, B and C at 0, 1 and 2, all synced, with B moved to the front. Today that means upserting full entities. With reorder given B, A, C, B becomes 0 and A becomes 1, both with isSynced 0, while C already sits at 2 and keeps its flag. I compare with IS NOT rather than <>, so a null sortOrder, if the column allows one, still receives its position. If Umum and Grosir both hold 0, Grosir sorts first by nama; reordering to Umum, Grosir leaves Umum at 0 and gives Grosir 1.

Deleted rows and unknown ids match nothing, though they still use up a position, which leaves a harmless gap. An id left out of the list keeps its old sortOrder and may tie with a listed one, so callers should pass the full list, and the comment has to say so. The header also needs a mention, since it describes the isSynced flag. A test should pin down the resulting order, the untouched flag on an unmoved row, and that a deleted row stays as it is. Whether the entity also carries a modification time that the sync relies on still has to be checked.

@@ -3,7 +3,8 @@
  * queries and selectByNama skip rows whose isDeleted is not 0, and the lists sort by sortOrder,
  * then nama. getMaxRowVersion yields null on an empty table. selectAfter(0) also matches
  * rowVersion 0, so a first pull with version 0 returns every row whose rowVersion is at least 0.
- * selectUnsynced and updateSyncStatus both work on the isSynced flag.
+ * selectUnsynced and updateSyncStatus both work on the isSynced flag. reorder clears that flag on
+ * the rows it moves, so a new order is picked up by selectUnsynced.
  */
 package snr.keikopos.db.dao
 
@@ -50,6 +51,22 @@
     suspend fun upsert(list: List<CustomerTypeEntity>)
 
     /**
+     * Moves one row and marks it unsynced; a deleted row, an unknown id or a row already at
+     * sortOrder is left alone.
+     */
+    @Query("UPDATE CustomerType SET sortOrder = :sortOrder, isSynced = 0 WHERE id = :id AND isDeleted = 0 AND sortOrder IS NOT :sortOrder")
+    suspend fun updateSortOrder(id: String, sortOrder: Int)
+
+    /**
+     * Saves the order of ids as sortOrder 0, 1, 2 and so on, in one transaction. Pass every listed
+     * id: a row that is left out keeps its old sortOrder.
+     */
+    @Transaction
+    suspend fun reorder(ids: List<String>) {
+        ids.forEachIndexed { index, id -> updateSortOrder(id, index) }
+    }
+
+    /**
      * Removes the row physically rather than setting isDeleted.
      */
     @Query("DELETE FROM CustomerType WHERE id = :id")
